Vines placed through the legacy data value only ever get a single face. A bitmask that combines faces, such as 3 for south and west, silently falls back to a north-only vine. Structures that rely on multi-sided vines therefore come out wrong. Combined faces should be honoured.

When `setBlockWithData` receives `Material.VINE`, it treats `data` as a single choice. A chain of equality checks maps 1 to `BlockVine.SOUTH`, 2 to `WEST`, 4 to `NORTH` and 8 to `EAST`, and every other value keeps the initial `NORTH`. Only that one face is set to true on the block data before it reaches `placeBlockData`. In the legacy format, though, these values are bits of a mask, and a vine can cling to several sides at once. Any value with more than one bit set, such as 3, 5 or 15, is collapsed to a plain north vine, and the other faces are lost.

I want to test each of the four bits on its own and set the matching `BlockVine` property for every bit that is present. The chained `set` calls on `IBlockData` already return new data, so folding them together is simple. I will move this into a small private static helper next to the other block-data logic rather than grow the `if`/`else if` ladder inside `setBlockWithData`. That keeps the branch readable and gives one obvious place to test. I considered keeping the ladder and adding explicit cases for the combined values, but with sixteen combinations a bitwise test is both shorter and complete.

The edge case is a value with none of the low four bits, which includes 0. Today that gives a north vine. A vine with no face would be invalid in the world, so I keep north as the fallback whenever `data & 15` is zero. Callers passing 0, as `setBlock` and `placeBlock` do, see no change. Single-bit values also map exactly as before.

With the current lines, data 1 gives a south-only vine and data 3 gives a north-only vine. With the new lines, data 1 still gives south only, data 3 gives south and west, data 15 gives all four sides, and data 0 or 16 gives north only. A test should pin down exactly these cases. `BlockStateBoolean` is no longer referenced in the branch, but the import is harmless.

@@ -89,16 +89,7 @@
             blockData = blockData.set(BlockLeaves.DISTANCE, 7);
             data2 = blockData;
         } else if (type == Material.VINE) {
-            BlockStateBoolean face = BlockVine.NORTH;
-            if (data == 1)
-                face = BlockVine.SOUTH;
-            else if (data == 2)
-                face = BlockVine.WEST;
-            else if (data == 4)
-                face = BlockVine.NORTH;
-            else if (data == 8)
-                face = BlockVine.EAST;
-            data2 = CraftMagicNumbers.getBlock(type).getBlockData().set(face, true);
+            data2 = vineBlockData(type, data);
         } else data2 = CraftMagicNumbers.getBlock(type).getBlockData();
         this.placeBlockData(x, y, z, data2);
     }
@@ -142,6 +133,28 @@
         }
     }
 
+    /**
+     * Builds vine block data from the legacy face bitmask (1 south, 2 west, 4 north, 8 east).
+     * Falls back to a north facing vine if no face bit is set.
+     * @param type The vine material
+     * @param data The legacy face bitmask
+     * @return The vine block data with every requested face set.
+     */
+    private static IBlockData vineBlockData(final Material type, final int data) {
+        IBlockData blockData = CraftMagicNumbers.getBlock(type).getBlockData();
+        if ((data & 15) == 0)
+            return blockData.set(BlockVine.NORTH, true);
+        if ((data & 1) != 0)
+            blockData = blockData.set(BlockVine.SOUTH, true);
+        if ((data & 2) != 0)
+            blockData = blockData.set(BlockVine.WEST, true);
+        if ((data & 4) != 0)
+            blockData = blockData.set(BlockVine.NORTH, true);
+        if ((data & 8) != 0)
+            blockData = blockData.set(BlockVine.EAST, true);
+        return blockData;
+    }
+
     @Override
     public Material getMaterialAt(final int x, final int y, final int z) {
         if (this.regionLimitedWorldAccess.isChunkLoaded(x >> 4, z >> 4)) {
